The profile screen keeps adding listeners and never drops the old ones. Every refresh tap, dashboard bind, friend detail response and regained connection stacks another observer on top of the previous ones. An earlier daily stats listener can then still overwrite the follower and following changes with figures from another day. Connectivity is also watched twice, so going offline shows the same message twice. Each source on this screen should have only its newest listener active, and the offline message should appear once per loss of connection. Both daily change figures must look exactly as they do today.

The profile screen gets its data through LiveData, and most of its observers are registered from code that runs more than once. Nothing removes the observer registered the previous time, so each pass leaves one more behind.

The refresh button is the clearest case. Each tap asks WorkManager for the "AllWorkers" LiveData and attaches a fresh observer to it with the activity as owner. After three taps, three observers react to every change of worker state, and each one looks up the same tips text and refresh image. The doc comment openly says that each call registers a new tag observer. The result on screen is the same, but the work grows with every tap for as long as the activity lives.

The dashboard totals follow the same pattern. The comment on bindDashboardStats says each call adds another observer tied to the activity. The function is probably called again whenever a refresh ends, so an activity that stays open for a long time collects them. Every one holds the root view it was given and writes the same totals into it again.

The daily change is where stacking can put a wrong number on screen. Each friend detail response looks up the daily stats for a key that stands for yesterday, and attaches one more observer. If the app stays open past midnight, a later response uses a new key while the observer for the old key stays active. If the older row is emitted again, its observer writes a difference against the wrong day.

Take a follower count of 310, with 300 logged for yesterday and 290 for the day before. The observer for the older key computes 20 and the newer one computes 10. Both write to follower_change, so whichever fires last decides what the user reads. With only the newest observer attached, the answer is 10 in every case.

Connectivity has a different form of the same problem. Two separate blocks observe checkInternetConnection(), one for the current user and one for the friend detail, and each has an else branch that shows internet_not_available. When the connection reports false, the same toast is therefore requested twice. Inside the connected branches, each true value also attaches a new current user observer and a new friend detail observer.

I want one rule for all of these: a screen source has at most one live observer, and attaching a new one detaches the one before it. A small extension on LiveData, observeSingle, does that, keyed by a private enum with one entry per source. For each key it keeps an action that removes the exact observer from the exact LiveData it was attached to. That matters because the view model may hand back a different LiveData on each call, and the old observer has to come off the old object.

A simpler option would be to observe each source once and skip later calls. That would be wrong for the daily stats, because a new day means a different key and so probably a different LiveData. It would also be risky for the dashboard and the friend detail, where calling the view model again may be what triggers a new load. Replacing the observer keeps every one of those calls and only drops the stale listener. Calling removeObservers(activity) is no better, since it would also remove observers that other screens have attached with the same owner.

The removal action is stored before the observer is attached. An active owner can receive a value synchronously inside observe, so the bookkeeping should already be complete when a callback runs. The owners stay as they are: the activity for the tag, dashboard, detail and daily observers, and the fragment for the current user. I don't want to change when these listeners end, only how many there are.

For connectivity, I merge the two blocks into one observer that first checks the current user and then loads the friend detail, which keeps the present order. The single else branch at the end shows the toast. With a false value, the present code runs two observers and requests two toasts; afterwards one observer requests one toast. With true, the same two view model calls are made as before.

There is one consequence I accept. If the connection is reported again while an earlier detail request is still in flight, and each request has its own LiveData, the earlier response is no longer handled. The newer request covers the same user id source, and ignoring the older response also means a late reply can't overwrite the friend field with older data.

The daily callback also carries two copies of the same three-way display, one for following and one for followers. Since that observer is being rewritten, I move the display into one function that takes the view and the difference. The output has to stay identical. For 310 against 300 the present code shows 10 in text_green, and for 295 against 300 it shows -5 in text_red. A difference of 0 or null hides the view, sets "-" and uses white. The new function tests null or zero first and then picks the colour by sign, so each of these inputs gives the same text, colour and visibility. The callback still returns before drawing when the fragment is not added, so requireContext stays safe there.

Two details are easy to miss. The early returns in the dashboard and daily callbacks are labelled with the name of the function that receives the lambda, so both labels have to follow the new name or the code will not compile. A missing friend count is still treated as 0 when the daily difference is computed. That is debatable, but it is a separate question and I leave it alone.

A test should pin down replacement rather than just the final text. It can bind the daily stats from one LiveData, bind them again from a second one, and then emit on the first: the change views must not move, and an emission on the second must still be drawn. Another test should feed a single false connectivity value and expect one offline toast. A third should check the positive, negative, zero and null differences for both views. HomeFragment and the home tabs tests create the fragment with its no-argument constructor, and that stays exactly as it is.

@@ -18,6 +18,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.Constraints
@@ -62,10 +65,43 @@
     private var friend: FriendModel? = null
 
     /**
+     * The sources this screen may start observing more than once. Each of them has at most one
+     * live observer at a time.
+     */
+    private enum class ScreenBinding {
+        REFRESH_PROGRESS,
+        DASHBOARD,
+        CURRENT_USER,
+        FRIEND_DETAIL,
+        DAILY_STATS
+    }
+
+    /**
+     * For each binding in use, the action that detaches its current observer.
+     */
+    private val activeBindings = mutableMapOf<ScreenBinding, () -> Unit>()
+
+    /**
+     * Observes this LiveData on behalf of the given binding and detaches the observer that an
+     * earlier call left there, even when that one was attached to another LiveData instance.
+     * Observers registered elsewhere are not touched.
+     */
+    private fun <T> LiveData<T>.observeSingle(
+        binding: ScreenBinding,
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        activeBindings.remove(binding)?.invoke()
+        // Stored before observing, because an active owner can receive a value right away.
+        activeBindings[binding] = { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    /**
      * Starts a manual refresh. It builds two network-bound one-time jobs and stores their ids.
      * After a 600 ms delay it enqueues them as a chain and raises the refreshing flag. A tag
      * observer meanwhile swaps the refresh button for the tips text. Each call builds new requests
-     * and registers a new tag observer.
+     * and replaces the tag observer of the previous call.
      */
     private fun enqueueRefreshWork() {
         // Only a connected network is required here; the quick follower job further down also
@@ -130,7 +166,7 @@
         // While any worker is pending or running, show the tips text instead of the refresh button
         WorkManager.getInstance(requireContext())
             .getWorkInfosByTagLiveData("AllWorkers")
-            .observe(requireActivity()) { workInfos: List<WorkInfo> ->
+            .observeSingle(ScreenBinding.REFRESH_PROGRESS, requireActivity()) { workInfos: List<WorkInfo> ->
                 val list =
                     workInfos.filter { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
                 // Example: one job ENQUEUED and one SUCCEEDED leave a list of one, so the tips
@@ -153,12 +189,13 @@
 
     /**
      * Observes the view model's dashboard stats. On each emission it writes the five media totals
-     * and the engagement rate into the given root view. Each call adds another observer tied to
-     * the activity's lifecycle.
+     * and the engagement rate into the given root view. Each call asks the view model again and
+     * replaces the observer of the previous call; the observer is tied to the activity's
+     * lifecycle.
      */
     private fun bindDashboardStats(inflate: View?) {
         if (isAdded && activity != null) viewModel.getDashboardStats()
-            .observe(requireActivity()) { dashboardStats: UserDashboardDetailView ->
+            .observeSingle(ScreenBinding.DASHBOARD, requireActivity()) { dashboardStats: UserDashboardDetailView ->
                 dashboard = dashboardStats
                 // A failure while setting the totals is reported to Crashlytics and does not stop
                 // the engagement step below.
@@ -182,7 +219,7 @@
                     // rate is shown as 0 and the callback ends here.
                     if (dashboardStats.followerCount == 0) {
                         inflate?.findViewById<TextView>(ViewIds.txt_engagement)?.text = "0"
-                        return@observe
+                        return@observeSingle
                     }
                     // Engagement rate in percent: (likes + comments) / followers
                     val rate =
@@ -198,6 +235,28 @@
                     inflate?.findViewById<TextView>(ViewIds.txt_engagement)?.text = "0"
                 }
             }
+    }
+
+    /**
+     * Shows one daily difference. Example: a count of 310 against a logged 300 gives 10 in green,
+     * and 295 gives -5 in red. An equal or missing value hides the view, with "-" in white.
+     * Positive numbers carry no plus sign. The fragment must be attached.
+     */
+    private fun showDailyChange(changeTxt: TextView?, change: Int?) {
+        if (change == null || change == 0) {
+            changeTxt?.visibility = View.GONE
+            changeTxt?.text = "-"
+            changeTxt?.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+            return
+        }
+        val changeColor = if (change > 0) R.color.text_green else R.color.text_red
+        changeTxt?.visibility = View.VISIBLE
+        changeTxt?.text = change.toString()
+        changeTxt?.setTextColor(
+            ContextCompat.getColor(requireContext(), changeColor)
+        )
     }
 
     /**
@@ -281,11 +340,12 @@
 
         }
 
-        // When connected, checks that a current user still exists; a null user is logged out
-        // through BaseActivity and shown a toast.
-        checkInternetConnection().observe(this) {
-            if (it) {
-                viewModel.getCurrentUser().observe(this) { user ->
+        // The only connectivity observer of this screen, so a lost connection shows one toast.
+        checkInternetConnection().observe(this) { hasConnection ->
+            if (hasConnection) {
+                // Checks that a current user still exists; a null user is logged out through
+                // BaseActivity and shown a toast.
+                viewModel.getCurrentUser().observeSingle(ScreenBinding.CURRENT_USER, this) { user ->
                     if (user == null) {
                         if (isAdded) {
                             (requireActivity() as BaseActivity).logout()
@@ -299,21 +359,11 @@
                     }
 
                 }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.internet_not_available),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-        // When connected, loads the friend detail for the app user's id. It then updates, in turn,
-        // the stored user, the header, the daily changes and the quick refresh check.
-        checkInternetConnection().observe(this) { hasConnection ->
-            if (hasConnection) {
+                // Loads the friend detail for the app user's id. It then updates, in turn, the
+                // stored user, the header, the daily changes and the quick refresh check.
                 viewModel.getFriendDetail(
                     userId = BaseActivity.appUser?.userId
-                ).observe(requireActivity()) { friendshipResponse: FriendDetailResponseModel? ->
+                ).observeSingle(ScreenBinding.FRIEND_DETAIL, requireActivity()) { friendshipResponse: FriendDetailResponseModel? ->
                     friend = friendshipResponse?.user
                     // A null response or user sets these three fields to null as well before
                     // updateAppUser saves them.
@@ -346,8 +396,10 @@
                     // Compare against yesterday's stored stats to show the daily change
                     if (isAdded)
                         viewModel.getDailyStats(dailyKey.toLong())
-                            .observe(requireActivity()) { dailyLog ->
-                                if (dailyLog == null || !isAdded) return@observe
+                            // Replaces the observer of an earlier response, whose key may belong
+                            // to another day.
+                            .observeSingle(ScreenBinding.DAILY_STATS, requireActivity()) { dailyLog ->
+                                if (dailyLog == null || !isAdded) return@observeSingle
                                 // Today's value minus yesterday's, so a gain since yesterday shows
                                 // as a positive number in green.
                                 val followingCountChange =
@@ -356,71 +408,14 @@
                                     dailyLog.followers?.let { (friend?.follower_count ?: 0) - it }
                                 // The following difference goes to following_change and the
                                 // follower difference to follower_change.
-                                val followingTxt = inflate?.findViewById<TextView>(ViewIds.following_change)
-                                // Example: a following_count of 310 against a logged 300 gives 10
-                                // in green, and 295 gives -5 in red. An equal or missing value
-                                // hides the view, with "-" in white. Positive numbers carry no
-                                // plus sign.
-                                if (followingCountChange != null && followingCountChange > 0) {
-
-                                    followingTxt?.visibility = View.VISIBLE
-                                    followingTxt?.text = followingCountChange.toString()
-                                    followingTxt?.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.text_green
-                                        )
-                                    )
-                                } else if (followingCountChange != null && followingCountChange < 0) {
-                                    followingTxt?.visibility = View.VISIBLE
-                                    followingTxt?.text = followingCountChange.toString()
-                                    followingTxt?.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.text_red
-                                        )
-                                    )
-                                } else {
-                                    followingTxt?.visibility = View.GONE
-                                    followingTxt?.text = "-"
-                                    followingTxt?.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.white
-                                        )
-                                    )
-                                }
-                                // The follower difference uses the same three-way display as the
-                                // following difference above.
-                                val followersTxt = inflate?.findViewById<TextView>(ViewIds.follower_change)
-                                if (followersCountChange != null && followersCountChange > 0) {
-                                    followersTxt?.visibility = View.VISIBLE
-                                    followersTxt?.text = followersCountChange.toString()
-                                    followersTxt?.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.text_green
-                                        )
-                                    )
-                                } else if (followersCountChange != null && followersCountChange < 0) {
-                                    followersTxt?.visibility = View.VISIBLE
-                                    followersTxt?.text = followersCountChange.toString()
-                                    followersTxt?.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.text_red
-                                        )
-                                    )
-                                } else {
-                                    followersTxt?.visibility = View.GONE
-                                    followersTxt?.text = "-"
-                                    followersTxt?.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.white
-                                        )
-                                    )
-                                }
+                                showDailyChange(
+                                    inflate?.findViewById<TextView>(ViewIds.following_change),
+                                    followingCountChange
+                                )
+                                showDailyChange(
+                                    inflate?.findViewById<TextView>(ViewIds.follower_change),
+                                    followersCountChange
+                                )
                             }
 
                     // -1 means no count has been stored yet; the elvis also maps a null result to
